The Record / Allocate Payments screen should open reliably. At present it refuses to open if its payment batches fail to reload, although its actions do not need the batch list in order to be offered. It also fails if it is activated before anything has asked for its panel.

Wanted: the screen opens in both cases. When the reload fails, the failure is logged instead of reaching whoever activated the screen, and the user is told that the batches may be missing or out of date and can try again or carry on. A successful reload behaves as it does today.

The trouble sits in activate. It calls loadPaymentBatches on the ui field directly and only then runs super.activate(). So everything the base class does to bring the step up hangs on two conditions: that ui already holds a panel, and that the reload returns normally. Neither is guaranteed by the method itself, and the comment above the call admits the first one in words: getUI must already have created ui.

The first condition is easy to break. The field starts as null and getUI is the only place near it that assigns a panel. The action that opens this screen constructs a new step each time, so every visit from there starts with an empty field. Whether it works then depends on the frame calling getUI before activate. It probably does so today, and that order still has to be checked, but the step should not rely on it silently.

The second condition matters more to a user. loadPaymentBatches probably goes to a database or a server, and such calls fail now and then. It is called without a try block, so it declares no checked exception, and any failure it lets out arrives as an unchecked one. That exception leaves activate before super.activate() is reached, and the caller is left in the middle of switching steps.

That is a poor trade for this screen. The header comment describes it as a hub: the constructor arranges the actions into four groups, and each action replaces the current step. Offering them does not require the batch list. Losing the whole hub because one list is unavailable blocks work that could otherwise go on, and on a return from a child step it strands the user somewhere between two screens.

Take a fresh step where activate runs first. Under the present lines ui is null, the call on it throws a NullPointerException, and super.activate() never runs. Under the new lines the reload obtains its panel from getPanel, which creates a RecordPaymentsPanel and stores it in ui. The batches load into it, batchesLoaded becomes true, the base activation runs, and a later getUI returns that same panel.

Now take a step whose panel exists but whose reload throws, say, an IllegalStateException. At present that exception passes straight through activate to the caller. With the change it is caught and logged with its stack trace, batchesLoaded is false, super.activate() runs, and a question is queued for the user. Choosing "Try Again" calls the reload once more. If that succeeds, the loop ends and the list is current; if it fails, the same question returns.

The smallest alternative is a try with a finally that runs super.activate(). I decide against it because the exception still reaches the caller afterwards. The caller probably has work left to do when activate returns, such as putting the panel into the window, and a throw would cut that short. The base activation would have run and the user might still not see the screen. Simply swapping the two calls has the same flaw, and it also changes the order in which a healthy activation happens, which I want to leave alone.

Catching the exception means I must not hide it. A silent catch would leave an old or empty list looking current, which in a payments screen is worse than an error. So the failure is told twice: to the log with its cause, for whoever investigates, and to the user in a message saying that the batches shown may be missing or out of date. I catch RuntimeException only, so an Error still propagates as it does now.

Panel creation stays outside the try block on purpose. If building RecordPaymentsPanel itself throws, there is no screen to show and trying the reload again makes little sense, so that exception should go on to the caller. Fetching the panel first also means that a missing panel cannot masquerade as a failed reload, which is what catching around the old field access would produce: the same NullPointerException on each attempt, and a question that could never be answered successfully.

The question needs care with timing. A modal dialog opened inside activate would hold up the caller before it has finished the switch, and the user would be asked about a screen that may not be up yet. Putting it on the event queue with SwingUtilities.invokeLater lets the current work finish first. The result is kept in a field rather than a local so that the queued code looks at the latest state: if another activation has loaded the batches in the meantime, the loop condition is already false and nobody is asked anything.

For the dialog, the button labels are supplied as an array, so showOptionDialog returns the index of the chosen one. Index zero is "Try Again"; "Continue" gives one, and closing the window gives CLOSED_OPTION, which is minus one. Comparing with zero therefore treats closing as carrying on, which is the safe reading. The user can always get out of the loop, and the next activation attempts a reload anyway.

getUI keeps its signature and still hands out the one panel held in ui. It now delegates to a private getPanel, which returns the concrete type that the reload needs. I prefer that to calling getUI from activate and casting, because getUI is public and a subclass could override it to return some other component. The header comment says that getUI creates the panel, so it has to be reworded to cover the first activation as well.

A test should pin down three things. Activating a new step without calling getUI first completes, and getUI then returns the panel that was loaded. A panel whose loadPaymentBatches throws leaves activate returning normally with the base activation done. A working reload still happens before the base activation, on every call, with no dialog queued. The second case needs a way to substitute a failing panel, or to make its data source fail, and the dialog itself is probably best checked by hand.

@@ -1,15 +1,20 @@
 /*
  * Builds the hub screen for recording and allocating payments. The constructor arranges the entry
  * actions into four groups, and each action, when triggered, replaces the application's current
- * step. The panel is created lazily by getUI and is asked to reload payment batches on every
- * activation.
+ * step. The panel is created lazily, by getUI or by the first activation, whichever comes first.
+ * It is asked to reload payment batches on every activation. A reload that fails does not keep the
+ * screen from opening; the user is offered another try instead.
  */
 package za.co.galdafen.payments.ui;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import za.co.galdafen.oaf.AbstractUIStep;
 import za.co.galdafen.oaf.ActionGroup;
@@ -20,7 +25,15 @@
 public class RecordPaymentsStep extends AbstractUIStep
 {
 
+	private static final Logger LOGGER = Logger.getLogger(RecordPaymentsStep.class.getName());
+
+	/** Buttons of the question asked after a failed reload; the first one asks for another try. */
+	private static final Object[] RELOAD_OPTIONS = { "Try Again", "Continue" };
+
 	private RecordPaymentsPanel ui = null;
+
+	/** Whether the most recent reload of the payment batches succeeded. */
+	private boolean batchesLoaded = false;
 
 	/**
 	 * Static because it needs no step state; it opens the unallocated payments view without
@@ -123,9 +136,60 @@
 	public void activate()
 	{
 		// Batches are reloaded on every activation, including returns from child steps, before the
-		// base activation runs; getUI must already have created ui.
-		this.ui.loadPaymentBatches();
+		// base activation runs. The base activation runs even if the reload fails.
+		reloadPaymentBatches();
 		super.activate();
+		if (!this.batchesLoaded)
+		{
+			// Queued, so that the modal question does not hold up the switch to this step.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					offerReload();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reloads the payment batches and records in batchesLoaded whether that succeeded.
+	 */
+	private void reloadPaymentBatches()
+	{
+		// Fetched outside the try block: without a panel there is no screen to open.
+		RecordPaymentsPanel panel = getPanel();
+		this.batchesLoaded = false;
+		try
+		{
+			panel.loadPaymentBatches();
+			this.batchesLoaded = true;
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.WARNING, "Could not load the payment batches", e);
+		}
+	}
+
+	/**
+	 * Lets the user repeat a failed reload until it succeeds or the user carries on without it.
+	 */
+	private void offerReload()
+	{
+		while (!this.batchesLoaded && isReloadWanted())
+		{
+			reloadPaymentBatches();
+		}
+	}
+
+	private boolean isReloadWanted()
+	{
+		int choice = JOptionPane.showOptionDialog(getPanel(),
+		        "The payment batches could not be loaded.\nThe batches shown may be missing or out of date.",
+		        "Record / Allocate Payments", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+		        RELOAD_OPTIONS, RELOAD_OPTIONS[0]);
+		// Closing the dialog counts as carrying on.
+		return choice == 0;
 	}
 
 	/**
@@ -133,6 +197,14 @@
 	 */
 	public JComponent getUI()
 	{
+		return getPanel();
+	}
+
+	/**
+	 * Returns the panel of this step, creating it on first use.
+	 */
+	private RecordPaymentsPanel getPanel()
+	{
 		if (ui == null)
 		{
 			ui = new RecordPaymentsPanel();
